A grid cell that scrolls away or gets recycled cannot withdraw the icon loads it queued. Every queued request is still loaded and handed to its callback, so a reused view can receive stale icons and the worker keeps spending time on cells nobody sees. Callers need a way to drop requests still waiting in the queue, either for one callback or all at once.

Today `load` either returns a cached drawable or appends a new `DrawableRequest` to `pendingRequests`. It starts or restarts the worker thread under that list's lock. After that nothing can reach the request again. The worker takes requests from the head of the list under the same lock and delivers each result through `handler` to the request's callback. The adapter calls `load(position, cb)` for every cell it binds. When a cell is recycled for another position, the old request stays queued and its callback still fires later. The comment in `load` says duplicate requests for one position each get their own delivery, so a fast scroll can pile up work for views that no longer show that position.

I want two public methods next to `load`. `cancel(DrawableCallback)` removes every queued request whose `callback` is that exact object. `cancelAll()` empties the queue. Both return how many requests they dropped, so a caller or a test can tell whether anything was still pending. Matching on the callback fits better than matching on position. The adapter hands each cell its own callback, and the position alone cannot say which cell a request belongs to when duplicates are queued. I compare with `==`, not `equals`, because a callback is an identity, and identity comparison never calls into caller code while the lock is held.

Both methods take the `pendingRequests` lock, the same lock `load` and the worker use. A removal therefore never races with the worker's `remove(0)`. The list is walked from the end so indices stay valid as items are removed. There is one deliberate limit. A request the worker has already taken off the list, or whose delivery runnable is probably already posted to `handler`, is not affected and is still delivered. I state this in the method's comment and in the class comment rather than trying to track in-flight work. Emptying the queue needs no change to the worker's bookkeeping. A running worker probably finds the list empty on its next check, ends, and sets `workerFinished`, and the next `load` already knows how to start a fresh thread in that case. Nothing already in `load` or the cache changes.

Examples. Suppose `load(3, cb)` runs twice while the worker is busy with an earlier position. Today both requests for 3 are loaded and `cb` is called twice. With the new method, `cancel(cb)` returns 2, the list no longer holds them, and `cb` is not called for them. If the worker had already taken the first of the two, `cancel(cb)` returns 1 and `cb` is called once. `cancelAll()` on a queue of five requests returns 5. On an empty queue it returns 0.

A test should pin down several things: only requests with the given callback are dropped and their order among the rest is kept, the returned counts are correct, and `load` after `cancelAll()` still starts a worker and delivers.

@@ -11,7 +11,8 @@
 
 /**
  * Loads icons from activity_icons on a worker thread and delivers them through handler to each
- * request's callback.
+ * request's callback. Requests still waiting in the queue can be dropped with cancel or
+ * cancelAll; one the worker has already taken is still delivered.
  */
 public class DrawableLoader {
     static final String TAG;
@@ -85,6 +86,37 @@
         return null;
     }
 
+    /**
+     * Drops every queued request that would deliver to callback (compared by identity). A request
+     * the worker has already taken is still delivered. Returns the number of requests dropped.
+     */
+    public final int cancel(DrawableCallback callback) {
+        int removed = 0;
+        synchronized(this.pendingRequests) {
+            // Walk backwards so removal keeps the remaining indices valid
+            for(int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                DrawableRequest request = (DrawableRequest)this.pendingRequests.get(i);
+                if(request.callback == callback) {
+                    this.pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request. A running worker finds the queue empty and ends; the next load
+     * starts a fresh one. Returns the number of requests dropped.
+     */
+    public final int cancelAll() {
+        synchronized(this.pendingRequests) {
+            int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
+        }
+    }
+
     static {
         TAG = DrawableLoader.class.getName();
     }
